A technical sheet for a manufacturing lot has no safe way to change its values once it is saved. Handing it a new list discards the collection Hibernate tracks for orphan deletion, and working on the raw list depends on how values compare with each other. Moving a sheet to another template also leaves the old template's values behind. The sheet itself should let callers add, withdraw and replace values, and change template together with its values, on new and saved sheets alike. The existing getters and setters must behave as they do today, and callers still link each value to its sheet.

The sheet owns its values, yet it offers only two ways to reach them: getValoresFicha, which returns the live list, and setValoresFicha, which assigns whatever list it receives to the field. Everything else is left to the caller. That is enough while a new sheet is being filled in, but it becomes awkward as soon as a saved sheet has to be corrected.

The cause lies in the mapping. The comment on the getter says that DELETE_ORPHAN deletes rows removed from the list. Hibernate does this by watching the particular collection object it placed in the entity. If a caller passes a fresh list to the setter of a managed sheet, the field no longer refers to that object, and Hibernate rejects the sheet at flush because an orphan-deleting collection is no longer referenced by its owner. The comment hints at the right habit, changing the returned list, but nothing in the class helps anyone follow it.

A concrete case: a managed sheet holds v1, v2 and v3, and the user's correction leaves v2 and a new v4. With the present setter, setValoresFicha receives a plain list of v2 and v4, the field points to it, and the flush fails. With substituirValoresFicha the field keeps the same collection, whose contents become v2 and v4. At flush v1 and v3 are orphans and are deleted, v2 is kept, and v4 is saved by cascade.

The tempting alternative is to make setValoresFicha itself copy into the existing list. I decide against it because the mapping sits on the getter, so Hibernate uses this same setter to install its own collection when it loads, saves or refreshes a sheet. Copying there would discard that collection and could force a lazy list to load. The setter would have to recognise Hibernate's collection type, which ties the entity to an internal class whose package depends on the Hibernate version. A separate operation keeps the setter plain.

The setter also has to keep its behaviour for application code. UtilityLoteFabricacao builds a new sheet, sets the lot and template, and passes a prepared list to setValoresFicha. That is a legitimate use, since nothing is tracked on a new sheet yet. I leave the method body alone and only document when it is appropriate.

The second weakness is comparison. List.remove and List.contains rely on the equals method of ValoresFichaLoteFab, which probably looks at the identifier alone, as entities here tend to; that still has to be checked. If so, two values that are not yet saved both have a null identifier and count as equal. I therefore match values by reference in the new operations, which is correct whatever that equals method does.

Take a new sheet holding unsaved values a and b, where the user withdraws b. Under that assumption, getValoresFicha().remove(b) finds a first, considers it equal and removes it, leaving b. With removerValorFicha(b) the loop compares references, passes over a and removes b. It removes every occurrence of that instance, because one left behind by direct use of the raw list would keep the row alive. It returns whether anything was removed.

adicionarValorFicha uses the same rule: it adds the value unless that very instance is already present, and says which happened. The cost is that scanning the list loads it on a managed sheet. I accept that, since a sheet's values are probably few and anyone editing them has most likely displayed them already. Two different unsaved values are both accepted, which an equality check might have prevented.

Matching by reference has a limit that I want stated in the comments. If a caller brings a detached copy of a row whose managed instance is already in the list, the two are different objects and the copy is treated as a new value. Deciding that case would mean choosing whose state wins, and that is a merge, which Hibernate already provides. For a managed sheet, the values passed in should therefore belong to the same session.

In substituirValoresFicha I copy the received collection before clearing the list. Otherwise substituirValoresFicha(getValoresFicha()) would clear its own argument and end with nothing. With the copy, a sheet holding v1 and v2 still holds v1 and v2. The copy also means that a null argument fails before anything is touched. Clearing and refilling in one go does not delete retained rows, because Hibernate compares the collection with its snapshot only at flush. It also leaves the values in the order the caller gave, with each instance once.

The template belongs to the same problem. setModeloFichaTecnica changes only the reference, so a sheet moved from one template to another keeps the values filled in for the first. trocarModeloFichaTecnica takes the new template and its values together. It replaces the values first and assigns the template last, so if the list cannot be loaded or the argument is null, the sheet keeps its old template. I leave the plain setter as it is, because Hibernate and the code that builds new sheets need an assignment without side effects.

The setter can also leave the field null. The new operations all go through listaValores, which creates an empty list in that case, so a sheet in that state can still be filled in. I deliberately avoid a name beginning with get: the mapping is on getters, and Hibernate could take even a private one for a persistent property. The public operations carry no report annotation and are not getters, so they add neither columns nor report fields.

The parent link remains the caller's responsibility. mappedBy means that the join column is written from the value's fichaTecnica property, and the sheet does not fill it in. I say so in the comments on the class, on adicionarValorFicha and on trocarModeloFichaTecnica, so that nobody assumes that adding a value is enough. One more thing to know is that a list passed to setValoresFicha on a new sheet is kept by reference, so later operations change the caller's list too and need it to be modifiable.

Tests on a plain object should pin down that replacing values preserves the list instance, that passing the sheet's own list loses nothing, and that repeated instances are kept once in the given order. Two unsaved values should both be addable, and withdrawing the second must leave the first. A template change with a null collection should fail and leave both template and values intact. A persistence test should then replace the values of a managed sheet, flush, and check that dropped rows disappear, retained rows keep their identifiers, and a properly linked new value is stored.

@@ -3,12 +3,17 @@
  * links a LoteFabricacao to the ModeloFichaTecnica it follows and owns the ValoresFichaLoteFab
  * rows that hold its values. Mapping annotations sit on the getters, so JPA reads and writes state
  * through the getter/setter pairs. Both parent links load lazily. The value list is persisted,
- * merged, refreshed and deleted together with the sheet.
+ * merged, refreshed and deleted together with the sheet. Values are edited through
+ * adicionarValorFicha, removerValorFicha, substituirValoresFicha and trocarModeloFichaTecnica,
+ * which keep the list instance tracked by Hibernate. Linking each value to its sheet is left to
+ * the caller.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -44,8 +49,8 @@
 	private LoteFabricacao loteFabricacao;
 	private ModeloFichaTecnica modeloFichaTecnica;
 	/**
-	 * Starts as an empty list so a new sheet can take values through getValoresFicha().add without
-	 * a null check.
+	 * Starts as an empty list so a new sheet can take values right away. On a managed sheet this is
+	 * Hibernate's own collection, so the editing methods change its contents and never swap it.
 	 */
 	private List<ValoresFichaLoteFab> valoresFicha = new ArrayList<ValoresFichaLoteFab>();
 	
@@ -85,6 +90,16 @@
 	public void setModeloFichaTecnica(ModeloFichaTecnica modeloFichaTecnica) {
 		this.modeloFichaTecnica = modeloFichaTecnica;
 	}
+	/**
+	 * Moves the sheet to another template together with the values filled in for it, so that no
+	 * value of the previous template stays behind. The values must already point to this sheet.
+	 */
+	public void trocarModeloFichaTecnica(ModeloFichaTecnica novoModelo,
+			Collection<? extends ValoresFichaLoteFab> novosValores) {
+		// The values go first: if they cannot be replaced, the sheet keeps its current template.
+		substituirValoresFicha(novosValores);
+		setModeloFichaTecnica(novoModelo);
+	}
 	@Override
 	public boolean equals(Object other) {
 		if (!(other instanceof FichaTecnicaLoteFabricacao ))return false;
@@ -111,8 +126,9 @@
 	/**
 	 * Because of mappedBy, each ValoresFichaLoteFab holds the join column through its fichaTecnica
 	 * property. A value added here is stored against this sheet only if that property points back
-	 * to it. DELETE_ORPHAN deletes rows removed from the list, so changing the returned list is
-	 * the way to edit values on a managed sheet.
+	 * to it. DELETE_ORPHAN deletes rows removed from the list, so a managed sheet must keep this
+	 * same list. Prefer adicionarValorFicha, removerValorFicha and substituirValoresFicha to
+	 * changing the returned list directly: they tell values apart by instance, not by equals.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "fichaTecnica", cascade = {
 			CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH,
@@ -129,9 +145,68 @@
 	public List<ValoresFichaLoteFab> getValoresFicha() {
 		return valoresFicha;
 	}
+	/**
+	 * Assigns the list itself. Meant for Hibernate and for filling in a new sheet. On a managed
+	 * sheet use substituirValoresFicha, because Hibernate refuses to flush a sheet whose tracked
+	 * list was exchanged for another one.
+	 */
 	public void setValoresFicha(List<ValoresFichaLoteFab> valoresFichaModelone) {
 		this.valoresFicha = valoresFichaModelone;
 	}
 	
+	/**
+	 * Adds a value unless this same instance is already in the sheet. The value must point to this
+	 * sheet through its fichaTecnica property, otherwise it is not stored against it.
+	 * 
+	 * @return true if the value was added
+	 */
+	public boolean adicionarValorFicha(ValoresFichaLoteFab valor) {
+		List<ValoresFichaLoteFab> lista = listaValores();
+		for (ValoresFichaLoteFab atual : lista) {
+			if (atual == valor) {
+				return false;
+			}
+		}
+		return lista.add(valor);
+	}
+	
+	/**
+	 * Withdraws this instance from the sheet. On a managed sheet its row is deleted at flush.
+	 * 
+	 * @return true if the value was in the sheet
+	 */
+	public boolean removerValorFicha(ValoresFichaLoteFab valor) {
+		boolean removido = false;
+		for (Iterator<ValoresFichaLoteFab> it = listaValores().iterator(); it.hasNext();) {
+			if (it.next() == valor) {
+				it.remove();
+				removido = true;
+			}
+		}
+		return removido;
+	}
+	
+	/**
+	 * Makes the sheet hold exactly the given values, in the given order and each instance once,
+	 * without exchanging the list. On a managed sheet, rows to be kept must be given as the
+	 * instances of the same session; a detached copy counts as another value.
+	 */
+	public void substituirValoresFicha(Collection<? extends ValoresFichaLoteFab> novosValores) {
+		// Copied first, since the caller may pass the very list that is cleared below.
+		List<ValoresFichaLoteFab> novos = new ArrayList<ValoresFichaLoteFab>(novosValores);
+		listaValores().clear();
+		for (ValoresFichaLoteFab valor : novos) {
+			adicionarValorFicha(valor);
+		}
+	}
+	
+	// Not named as a getter, so that Hibernate does not take it for a mapped property.
+	private List<ValoresFichaLoteFab> listaValores() {
+		if (valoresFicha == null) {
+			valoresFicha = new ArrayList<ValoresFichaLoteFab>();
+		}
+		return valoresFicha;
+	}
+	
 	
 }
